Crash uploads and sync requests do not cope well with bad responses or bad inputs. When the upload server answers with an error status such as 500, its error page is handed back as if it were the server's reply to the crash data, so the sender never knows the upload failed. An empty crash payload is still posted with a gzip header, and a missing upload URL, sync URL or sync JSON only fails by way of an exception from the HTTP library. Error statuses should count as failures, and requests that cannot succeed should not be sent.

Today postData builds an HttpPost for whatever URL it is given, wraps the byte array in a ByteArrayEntity, executes the request and, if the response has an entity, reads the whole body into result. It never looks at the status line. So a 500 or 404 whose body is an HTML error page or a short message comes back from postCrashData as a non-empty string. The file's own contract says "" means any failure and that CrashSender treats "" as a retry. A non-empty error body therefore slips past that retry, and the crash data is most likely dropped as if it had been delivered.

Take one example. The server answers 500 with the body "Internal Server Error". Under the present lines postCrashData returns "Internal Server Error". Under the new lines it reads the status code, sees 500 is at or above HttpStatus.SC_MULTIPLE_CHOICES, logs "http post failed, status code is 500" and leaves result as "". A 200 with body "ok" still returns "ok", and a 2xx with no entity still returns "" through the existing "response is null" branch. I accept the whole 2xx range here, not only 200. The body of a 201 or 202 is still a real answer, and postData's job is to return text, not to apply a result the way the sync path does.

I take the status code before the entity and test it first, so the entity branch only runs on success. I do not read the error body just to throw it away. The finally block already shuts down the connection manager, which releases the connection whether or not the entity was consumed. A short comment at the status check explains why an error page is treated as a failure.

The second weakness is the payload. If data is null, ByteArrayEntity throws an IllegalArgumentException, which the broad catch turns into "". That is the right outcome reached the wrong way. If data is an empty array, the request goes out with Content-Encoding gzip and a zero-length body, which is not valid gzip. The server can only reject it, and any error body then comes back as described above. With the new lines, null and zero-length data both return "" before a client is built, and a debug line says there was nothing to send.

The URL gets the same treatment. A null URL makes the HttpPost constructor throw. An empty one produces a request with no target host that fails inside execute. Both already end as "" through the catch, but only after an exception and a misleading "http post failed" log. A small isBlank helper, true for null or whitespace only, lets postData return early with a clear log. I keep it private and plain, using only String.trim and length, so it works on every Android level this code runs on.

One thing has to be checked in CrashSender. An empty payload now returns "" without touching the network, and "" means retry there. If the caller retries without a bound, an empty report could be retried again and again. It probably does cap retries or drop empty reports before reaching this point. Either way the result is still "", as it already is for null data.

For sendSyncRequest the gaps are similar. A null JSON string makes StringEntity throw, and the stack trace is printed. An empty JSON string is posted as an empty body. A null or blank sync URL fails in HttpPost or in execute. With the new lines the method still logs the JSON as it does now, then returns early if the JSON is blank. It then reads SdkConfig.getSyncUrl once into a local and returns early if that is blank too. These returns sit inside the try and before any client is created, so the finally block sees a null client and does nothing. ConfigSyncer.applySyncResult still runs only on a 200, so nothing changes for a well-formed sync.

I considered checking the inputs in postCrashData instead of postData. postData is the private routine that actually builds the request, though, so the guard there also covers any future caller of it. I also considered throwing IllegalArgumentException for bad input. But callers rely on "" and on sendSyncRequest never throwing, and CrashSenderTest calls sendSyncRequest directly, so quiet early returns with debug logs keep every caller's behaviour.

Three comments must change with the code. The file header now says that a status outside 2xx, an empty payload or an empty upload URL counts as a failure, and that sendSyncRequest makes no request when the JSON or URL is empty. The Javadoc on postData lists the new cases that give "". The Javadoc on sendSyncRequest says when no request is made.

A test should pin down the following. A 500 response with a body yields "" from postCrashData. A 200 with a body yields that body unchanged. A 204 or entity-less 200 yields "". Null and zero-length data yield "" without any request reaching the server. A blank upload URL yields "" without a request. For the sync path, a blank JSON or blank sync URL sends nothing, throws nothing and never calls applySyncResult, while a 200 still calls it.

@@ -2,8 +2,9 @@
  * Sends two kinds of HTTP POST: crash data as an octet-stream body to the upload URL, and a JSON
  * sync request to the sync URL. Both use a client from getHttpClient with 3-second timeouts and
  * the user agent from RequestBuilder. postCrashData returns the response body as text, or "" on
- * any failure, which CrashSender treats as a retry. sendSyncRequest returns nothing and calls
- * ConfigSyncer only on HTTP 200.
+ * any failure, which CrashSender treats as a retry. A status outside 2xx, an empty payload or an
+ * empty upload URL counts as a failure. sendSyncRequest returns nothing, makes no request when the
+ * sync JSON or sync URL is empty, and calls ConfigSyncer only on HTTP 200.
  */
 package com.baidu.batsdk.sender;
 
@@ -36,11 +37,20 @@
 public class HttpUploader {
 
 	/**
-	 * Reads the whole response body as a string. An exception, or a response with no entity,
-	 * leaves the result as "".
+	 * Reads the whole response body as a string. An exception, a response with no entity or a
+	 * status outside 2xx leaves the result as "". A blank URL or an empty payload is not sent at
+	 * all and also gives "".
 	 */
 	private static String postData(String url, byte[] data) {
 		String result = "";
+		if (isBlank(url)) {
+			Logger.debug("http post skipped, url is empty");
+			return result;
+		}
+		if (null == data || 0 == data.length) {
+			Logger.debug("http post skipped, no data to send");
+			return result;
+		}
 		InputStream contentStream = null;
 		DefaultHttpClient client = null;
 		try {
@@ -54,8 +64,12 @@
 			client = getHttpClient();
 			HttpResponse response = client.execute(request);
 			Logger.info("http post, waiting for response..........");
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not the server's answer to the crash data; report a failure.
+				Logger.debug("http post failed, status code is " + statusCode);
+			} else if (resEntity != null) {
 				contentStream = resEntity.getContent();
 				result = SdkUtils.readStream(contentStream);
 				Logger.debug("http post, response is " + result);
@@ -85,6 +99,13 @@
 		return postData(SdkConfig.getUploadUrl(), data);
 	}
 
+	/**
+	 * True for a null string or one holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+
 	private static DefaultHttpClient getHttpClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		final HttpParams params = client.getParams();
@@ -98,7 +119,7 @@
 
 	/**
 	 * The response body is never read and only the status code is used. Errors are printed and
-	 * dropped.
+	 * dropped. No request is made when the sync JSON or the sync URL is empty.
 	 */
 	public static void sendSyncRequest(Context context) {
 		String jsonString;
@@ -106,7 +127,16 @@
 		try {
 			jsonString = RequestBuilder.buildSyncJson(context);
 			Logger.info("sync json is " + jsonString);
-			HttpPost post = new HttpPost(SdkConfig.getSyncUrl());
+			if (isBlank(jsonString)) {
+				Logger.debug("sync request skipped, sync json is empty");
+				return;
+			}
+			String syncUrl = SdkConfig.getSyncUrl();
+			if (isBlank(syncUrl)) {
+				Logger.debug("sync request skipped, sync url is empty");
+				return;
+			}
+			HttpPost post = new HttpPost(syncUrl);
 			StringEntity entity = new StringEntity(jsonString, HTTP.UTF_8);
 			post.setEntity(entity);
 
